Pressing Back in any account dialog always closes every account page in the activity. A dialog that sits deeper in a flow cannot choose to step back to the previous page instead, short of replacing the whole key listener and losing the shared keyboard handling. Dialogs should be able to handle Back themselves, and closing everything should remain the default.

Today the key listener installed in onViewCreated reacts to the down event of KEYCODE_BACK in a fixed way. It logs "BaseDialogFragment-监听到返回键,关闭所有页面", hides the soft keyboard through PlatformUtils.closeInputMethod, calls AccUtils.closeAllFragment(getActivity()) and returns true. No subclass has a say in this. The only way out is for a dialog to call setOnKeyListener again and replace the listener entirely. At least some of the common-login dialogs probably do exactly that, since they carry their own onKey. It duplicates the keyboard hiding and the Back-down check, and it makes the base behaviour easy to drift from.

I want a protected hook, onBackKeyPressed(), that the base listener consults. By default it returns false, and the listener then logs and closes all fragments as it does now. A subclass that returns true has consumed Back, and nothing else happens. It could, for example, dismiss only itself or show the previous page. I prefer a boolean hook over a flag field or a setter. A setter-based callback would need to survive configuration changes. A flag could only switch the close-all behaviour off and could not say what to do instead. The hook follows the same pattern as onClick, which subclasses already override for customClick.

The order inside the listener changes slightly. The keyboard is now hidden first, for every Back-down, because it should be hidden however Back is handled. The hook runs next. The "close all pages" log line moves after the hook, so it is only written when all pages really are closed. The listener still returns true for every Back-down, whichever path is taken, so the dialog's default cancel stays suppressed in both cases. Key-up events and other keys still return false. I need to fix the comment above the check so it no longer says every account fragment is always closed.

Take an example with a dialog that does not override the hook, such as ModifyUserInfoFragment, and a KEYCODE_BACK with ACTION_DOWN. Under the present lines this logs, hides the keyboard, closes all fragments and returns true. Under the new lines it hides the keyboard, onBackKeyPressed() returns false, then it logs, closes all fragments and returns true, so the outcome is the same. For a KEYCODE_BACK with ACTION_UP, both versions return false and do nothing. Now take a subclass whose override returns true. The new listener hides the keyboard and returns true without calling closeAllFragment, so the other account pages stay open.

Dialogs that install their own key listener replace the base one, so they keep working exactly as before and can move to the hook later. A test should pin down three things. A default dialog still closes all fragments on Back-down. An overriding dialog that returns true does not trigger closeAllFragment. The keyboard is hidden in both cases.

@@ -105,11 +105,15 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Only the down event of Back is consumed, which also stops the dialog's
-                    // default cancel; every account fragment in the activity is closed, not just
+                    // default cancel. The keyboard is always hidden; unless onBackKeyPressed
+                    // handles Back, every account fragment in the activity is closed, not just
                     // this dialog.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        PlatformUtils.closeInputMethod(getDialog());
+                        if (onBackKeyPressed()) {
+                            return true;
+                        }
                         AccLog.e("BaseDialogFragment-监听到返回键,关闭所有页面");
-                        PlatformUtils.closeInputMethod(getDialog());
                         AccUtils.closeAllFragment(getActivity());
                         return true;
                     }
@@ -196,4 +200,13 @@
 
     }
 
+    /**
+     * Called when the Back key goes down in this dialog, after the soft keyboard has been hidden.
+     * Return true to handle Back here, for example to return to the previous page; the default
+     * returns false, so every account fragment in the activity is closed.
+     */
+    protected boolean onBackKeyPressed() {
+        return false;
+    }
+
 }
